The favorites list is always ordered by each camera's original name, so a camera the user has renamed shows up in an unexpected place. Add a favorites list order, stored as list mode 3, that sorts by the name actually shown: the custom name when one is set, otherwise the original name.

The rebuild path reads the "list_mode" preference into config.sortOrder and picks an SQL query from it. Order 2 returns favorite cameras joined with info and left-joined with customize_name, so every row carries both name and cus_name. The only ordering is "ORDER BY b.name ASC" inside the inner subquery, which sorts on the original name. Any other value falls into the default case. That case sets sql to "" and matches neither the 0/1 branch nor the order 2 branch, so the list is left cleared and no query runs.

I want a separate order 3 rather than a change to order 2, so anyone who prefers the current ordering keeps it. The query for order 3 is the order 2 query without the inner ORDER BY, plus an outer "ORDER BY COALESCE(NULLIF(cus_name, ''), name) COLLATE NOCASE ASC". The sort sits on the outermost select because an ORDER BY inside a subquery is not guaranteed to survive the outer join. NULLIF treats an empty custom name like a missing one. The rows have exactly the shape order 2 produces, so the branch that builds the FAVORITE adapter and runs ChannelListLoader can accept either order. I widen its condition to include 3 instead of copying the adapter setup.

ChannelListLoader, and possibly other code, may compare config.sortOrder against 2. If so, it would treat order 3 differently. That still has to be checked; the rows are identical, so probably nothing else needs to change. Switching between orders 2 and 3 keeps the existing FAVORITE adapter, because the mode check only rebuilds it when the mode differs. Orders 0 and 1 and unknown values behave as they do today. The comment describing the queries also needs to mention order 3. A test should pin down that a renamed favorite is sorted by its custom name, and that an empty cus_name falls back to name.

Example: favorites "Zeta" and "Beta", where "Zeta" is renamed to "Alpha". Today, list_mode 3 leaves the list empty and order 2 shows Beta before Alpha. With this change, list_mode 3 shows Alpha first, then Beta.

@@ -72,7 +72,8 @@
         }
 
         // Orders 0 and 1 return one row per parser or per city with a count of visible cameras;
-        // order 2 returns favorite cameras joined with info and any custom name, sorted by name.
+        // order 2 returns favorite cameras joined with info and any custom name, sorted by name;
+        // order 3 returns the same rows sorted by the custom name where one is set.
         final String sql;
         switch (config.sortOrder) {
             case 0:
@@ -91,6 +92,18 @@
                         ") c" +
                         " LEFT OUTER JOIN customize_name d" +
                         " ON c.id = d.id) WHERE name NOT NULL";
+                break;
+            case 3:
+                sql = "SELECT * FROM (SELECT c.*, d.cus_name" +
+                        " FROM (" +
+                        "SELECT b.*, a.favorite" +
+                        " FROM (SELECT *, favorite FROM favorite WHERE favorite = 1) a" +
+                        " LEFT OUTER JOIN info b" +
+                        " ON a.id = b.id" +
+                        ") c" +
+                        " LEFT OUTER JOIN customize_name d" +
+                        " ON c.id = d.id) WHERE name NOT NULL" +
+                        " ORDER BY COALESCE(NULLIF(cus_name, ''), name) COLLATE NOCASE ASC";
                 break;
             default:
                 // No branch below runs for an unknown order, so the list is left cleared and no
@@ -118,7 +131,8 @@
             for (final String cityName : list.regionNames) cityChecker.put(cityName, null);
             final CityListLoader callback = new CityListLoader(list, showFavorite, cityChecker, 0);
             DatabaseManager.instance.infoDb.query(sql, callback);
-        } else if (config.sortOrder == 2) {
+        } else if (config.sortOrder == 2 || config.sortOrder == 3) {
+            // Orders 2 and 3 return the same favorite rows and differ only in their sorting.
             if (list.adapter.mode != RowMode.FAVORITE) {
                 // Unlike the TRIANGLE adapter, this one also receives the fragment's
                 // rowActionListener.
